After a search on the plan selection screen, emptying the search box leaves the filtered list in place until the keyboard's search key is pressed again. Emptying the box should bring back the full list by itself, without extra requests when no search is active.

The only listener set on `ev_search` here is the editor action listener. As its comment says, the keyboard's search action hides the keyboard, stores the trimmed text as the keyword and reloads from page 1. Nothing reacts to the text itself changing, so once a search has run, wiping the box leaves `mKeyWord` at its old value. The user then sees an empty search box above a list that is still filtered, and has to submit an empty search to get out of that state.

I add a text watcher on the same field that acts in one case only: the trimmed text is empty while a non-empty keyword is in force. It sets `mKeyWord` to an empty string and calls `onStartRefresh()`, the method that already serves pull-down refresh. Searching on every keystroke is the obvious alternative, but it would send a request per character and change what the search key means. Submitting a keyword therefore stays an explicit action, and only leaving a search becomes automatic. I leave the keyboard open, because someone who clears the box may well be about to type another word.

Take a submitted keyword of "abc" and a box that is then cleared. Today the keyword stays "abc" and no request goes out; with the watcher it becomes "" and the list reloads. Shortening the text to "ab" still does nothing until search is pressed. If the user types "a" and deletes it without ever searching, the keyword is still empty or null, `TextUtils.isEmpty` covers both, and nothing is requested. A box holding only spaces counts as empty, which matches the trimming done on submit.

Resetting the keyword before the reload also means a second change to blank text does not trigger another request. A response to an earlier request could still arrive after the reload starts; a newly submitted search probably has the same exposure, so I leave that alone. A test should pin down one reload with an empty keyword after clearing a submitted search, and none when nothing was submitted or the text is merely shortened.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -131,6 +133,25 @@
                 }
             }
         });
+        // Emptying the box while a submitted keyword is active drops the keyword and reloads the
+        // full list. Any other text change waits for the keyboard's search action.
+        ev_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(mKeyWord)) {
+                    mKeyWord = "";
+                    onStartRefresh();
+                }
+            }
+        });
         // On the keyboard's search action, hide the keyboard, keep the trimmed text as the keyword
         // and reload from page 1. Returning false leaves the event unconsumed.
         ev_search.setOnEditorActionListener((v, actionId, event) -> {
